Making the background transparent throws away the crop shape the user picked. When a visible color is set again, the stream comes back with no shape, and the user has to tap through the shapes to find it. Switching the background off and on should not cost that choice: the next visible color should bring back the shape that was in use before. While the background is transparent, no shape is drawn and taps still change nothing. Once the client's callback is unregistered, a shape hidden at that moment must not come back.

The loss happens in setBackgroundColor. It stores the new color, and if isBackgroundTransparent() is then true, it sets backgroundShapeRef to CropShape.NONE. Nothing records what the reference held before. When a visible color arrives later, the method leaves the shape alone, so NONE goes to the processor together with the new color.

Take a user with color 0xFF0000FF and some shape S other than NONE. Setting 0x00000000 pushes the pair (0x00000000, NONE), which is right. Setting 0xFFFF0000 afterwards pushes (0xFFFF0000, NONE) today, although S is what the user last chose. With the new behavior the first push is the same, and the second becomes (0xFFFF0000, S).

Setting NONE is still the right thing to draw under a transparent background, so I keep it. What is missing is a place to hold the old value meanwhile. I add a private field, hiddenShape, which starts as NONE. Because the color starts as Color.TRANSPARENT, the very first visible color restores NONE, which is exactly what a client gets today.

An alternative is to leave backgroundShapeRef untouched and substitute NONE only when the effect is built. That needs less state, but backgroundShapeRef is a public val, so code elsewhere may read it and expect NONE under a transparent background. I would have to check every such reader. Keeping the reference as the shape that is really drawn avoids that question.

The save has to depend on the transition and not just on the new color. Suppose the client sends 0x00000000 and then 0x00FF0000. Both count as transparent, because only an alpha of 0 matters, and after the first one the drawn shape is already NONE. Saving again on the second would overwrite S with NONE. So I read isBackgroundTransparent() before storing the color, and save only when the background was visible until now.

The restore is conditional in the same way. Going from one visible color to another must leave the shape alone, since the user may have tapped to a new one since the last restore. Only the step from transparent to visible copies hiddenShape back. I do not reset hiddenShape there: while the background is visible nobody reads it, and the next step to transparent overwrites it before it can be used again.

The locking needs care, because the shape now depends on the previous color as well as the new one. Today setBackgroundColor holds lock only for the color and the interaction log, and decides about the shape after releasing it. Two overlapping calls could then both see the same earlier color, or save a shape that the other call has already cleared. I move the whole decision inside the existing synchronized block, so the color, the drawn shape and the hidden shape always change as one step.

onTap has a related gap. It logs under lock, but checks for transparency and updates the shape outside it. A tap can pass the check while the color is still visible, then another thread makes the background transparent and sets NONE, and then the tap advances NONE to the next entry. The result is a transparent background with a shape on it. That breaks the rule the restore relies on, so the check and the update move into the same synchronized block as the log.

The early return from inside that block is fine, since synchronized is inline and the monitor is released on the way out. The visible behavior of a tap does not change: interaction 1 is logged in every case, a transparent background makes the tap do nothing, and otherwise the index still wraps modulo CropShape.entries.size. A tap while the background is transparent does not move the hidden shape either, because the user has no picture to judge such a change by.

The push to the processor also goes under lock. If each method built its parameters under lock but called setEffect afterwards, two threads could deliver their effects in the wrong order and leave the processor on the older one. startStream already calls setEffect on a new processor in the same block where it sets processorRef and controllerRef, so calling it there is not a new pattern. All three places need the same color and shape pair, so I build it in one small function, currentEffect, and let startStream use it too.

With no processor running, processorRef is null and a color change only updates the stored values. A later start then applies whatever pair is current. If the client goes transparent, then visible again, and only then starts, the stream opens with S. If it starts while transparent, it opens with NONE, and the next visible color brings S back on the running processor.

The remaining question is how long the hidden shape lives. It stands for one client's choice, so it should not surprise the next client. The natural end is the point where callbackRef is set to null, so I reset hiddenShape right after that, under lock. The service and the stream death recipient both call unregisterCallback, so the reset should cover a client that dies as well as an orderly shutdown. It touches only the hidden value: a shape that is being drawn at that moment stays stored, just as it does today.

Several comments become false and have to follow. The one on lock lists what it guards, and that list grows by the color and the two shapes. The one on backgroundColor says the effect parameters read it without the lock, which stops being so. The field stays volatile, because isBackgroundTransparent() is public and can be called without the lock. The summary above setBackgroundColor speaks of a reset and has to speak of hiding and restoring.

Tests should pin the sequence visible, transparent, visible and check the pair given to setEffect at each step. A second case sends two transparent colors in a row and still expects S afterwards. Others tap to another shape before hiding and expect that later shape back, tap while transparent and expect no change, and unregister while transparent and expect NONE with the next visible color. One more runs the hide and restore before a stream starts, and checks that the first effect carries S.

@@ -7,7 +7,8 @@
  * controller outside the lock, and installs them only if that session is still current. stopStream
  * swaps every reference out under the same lock and closes the resources after releasing it.
  * Background color and shape changes are stored, and each is pushed to whatever processor is
- * current.
+ * current. A transparent background hides the shape, and the next visible color brings it back
+ * unless the callback was unregistered in between.
  */
 package unnamed
 
@@ -94,16 +95,25 @@
      */
     @JvmField val sessionIdCounter = atomic(0)
     /**
-     * Guards streaming, session id changes and the three resource references.
+     * Guards streaming, session id changes, the three resource references, and every change to the
+     * background color, the drawn shape and the hidden shape.
      */
     @JvmField val lock = Any()
 
     /**
-     * Written under lock but read without it in isBackgroundTransparent and in the effect
-     * parameters, so it is volatile.
+     * Written under lock, but isBackgroundTransparent is public and may read it without the lock,
+     * so it is volatile.
      */
     @Volatile private var backgroundColor = Color.TRANSPARENT
+    /**
+     * The shape that is drawn now. It is NONE for as long as the background is transparent.
+     */
     val backgroundShapeRef = atomic(CropShape.NONE)
+    /**
+     * The shape that was drawn when the background last turned transparent. It is used only while
+     * the background is transparent, and is read and written only inside synchronized(lock).
+     */
+    private var hiddenShape: CropShape = CropShape.NONE
     /**
      * Refilled by each prepareStream that finds a resolution. When no resolution is found, the old
      * entries are left as they were.
@@ -165,6 +175,11 @@
             }
         }
         callbackRef.value = null
+        synchronized(lock) {
+            // A hidden shape belongs to the client that picked it, so the next client does not get
+            // it back. The shape that is drawn now is left as it is.
+            hiddenShape = CropShape.NONE
+        }
     }
 
     override fun registerCallback(callback: StreamCallback) {
@@ -458,9 +473,7 @@
 
                 // Applies the current color and shape, so changes made before the start take
                 // effect.
-                effectProcessor.setEffect(
-                    EffectParams(backgroundColor, backgroundShapeRef.value),
-                )
+                effectProcessor.setEffect(currentEffect())
                 val job = scope.launch(
                     block = StartStreamJob(this@CameraStreamProviderBinder, controller, effectProcessor, streamStateReporter, sessionId, null) as suspend CoroutineScope.() -> Unit,
                 )
@@ -520,30 +533,33 @@
         logger.atInfo()
             .withLogSite("com/google/android/apps/camera/services/streamprovider/service/CameraStreamProviderServiceBinder", "onTap", 444, "StreamProviderService.kt")
             .log("Processing client onTap interaction to cycle background shape")
-        // Logs interaction 1 even when the tap then changes nothing.
-        synchronized(lock) { eventLogger.logInteraction(1) }
-
-        if (isBackgroundTransparent()) {
-            return
-        }
-
-        backgroundShapeRef.update {
-            // The index wraps around: with four entries, ordinal 3 goes to (3+1)%4 = 0.
-            val nextIndex = (it.ordinal + 1) % CropShape.entries.size
-            CropShape.entries[nextIndex]
-        }
-
-        logger.atInfo()
-            .withLogSite("com/google/android/apps/camera/services/streamprovider/service/CameraStreamProviderServiceBinder", "onTap", 449, "StreamProviderService.kt")
-            .log("Cyclic update changed background shape to: %s", backgroundShapeRef.value)
-        // With no processor running, the shape is only stored and is applied at the next start.
-        processorRef.value?.setEffect(
-            EffectParams(backgroundColor, backgroundShapeRef.value),
-        )
-    }
-
-    /**
-     * Updates the background color; a transparent color resets the background shape.
+        synchronized(lock) {
+            // Logs interaction 1 even when the tap then changes nothing.
+            eventLogger.logInteraction(1)
+
+            // The check and the shape change share one critical section, so a tap cannot turn a
+            // shape on after setBackgroundColor has hidden it.
+            if (isBackgroundTransparent()) {
+                return
+            }
+
+            backgroundShapeRef.update {
+                // The index wraps around: with four entries, ordinal 3 goes to (3+1)%4 = 0.
+                val nextIndex = (it.ordinal + 1) % CropShape.entries.size
+                CropShape.entries[nextIndex]
+            }
+
+            logger.atInfo()
+                .withLogSite("com/google/android/apps/camera/services/streamprovider/service/CameraStreamProviderServiceBinder", "onTap", 449, "StreamProviderService.kt")
+                .log("Cyclic update changed background shape to: %s", backgroundShapeRef.value)
+            // With no processor running, the shape is only stored and is applied at the next start.
+            processorRef.value?.setEffect(currentEffect())
+        }
+    }
+
+    /**
+     * Updates the background color. A transparent color hides the background shape, and the next
+     * visible color brings the hidden shape back.
      */
     override fun setBackgroundColor(color: Int) {
         logger.atInfo()
@@ -551,17 +567,32 @@
             .log("Updating background color to: %d (alpha: %d)", color, Color.alpha(color))
 
         synchronized(lock) {
-            // Color and interaction log change together under the lock.
+            val wasTransparent = isBackgroundTransparent()
+            // Color, shape and interaction log change together under the lock.
             backgroundColor = color
             eventLogger.logInteraction(2)
-        }
-
-        if (isBackgroundTransparent()) {
-            // An alpha of 0 resets the shape whatever the RGB bits are; for example, 0x00FF0000
-            // counts as transparent.
-            backgroundShapeRef.value = CropShape.NONE
-        }
-        processorRef.value?.setEffect(EffectParams(color, backgroundShapeRef.value))
+
+            if (isBackgroundTransparent()) {
+                // An alpha of 0 hides the shape whatever the RGB bits are; for example, 0x00FF0000
+                // counts as transparent. Only the first of several transparent colors saves the
+                // shape, because after it the drawn shape is already NONE.
+                if (!wasTransparent) hiddenShape = backgroundShapeRef.value
+                backgroundShapeRef.value = CropShape.NONE
+            } else if (wasTransparent) {
+                // A change between two visible colors does not come here and keeps the shape.
+                backgroundShapeRef.value = hiddenShape
+            }
+            // Pushed under the lock, so the processor gets effects in the order of the changes.
+            processorRef.value?.setEffect(currentEffect())
+        }
+    }
+
+    /**
+     * Pairs the stored color with the drawn shape. Call it only inside synchronized(lock), so that
+     * both values come from the same change.
+     */
+    private fun currentEffect(): EffectParams {
+        return EffectParams(backgroundColor, backgroundShapeRef.value)
     }
 
     fun isBackgroundTransparent(): Boolean {
